The Swedish connection merge messages do not agree on what to call the sandbox. One text says "SandBox", another "Sandbox", and a third uses the Swedish "sandlådan", so a user reading about one merge may think three different things are meant. The text for a deleted connection conflict also ends in a stray space.

Please rework the conflict and automerge texts so that each side of the merge has one Swedish name everywhere, "huvudsegmentet" and "sandlådan", and make it hard for the wording to drift apart again. Drop the stray space. Keys, placeholders and row order must stay as they are.

The table holds six texts about conflicts and automatic merges, and five of them say on which side something happened. The main line is "huvudsegmentet" in all three rows that mention it. The sandbox is less lucky: CONFLICT_UPD_SAME_CONNECTION calls it "SandBox", AUTOMERGE_CONNECTION_DELETED_IN_SB calls it "Sandbox", and AUTOMERGE_CONNECTION_ADDED_IN_SB calls it "sandlådan". The cause is simple: every row spells the name out in its own literal, so nothing ties one row to the next and each can be worded by itself.

I settle on "sandlådan". It is already in the table, it is a real Swedish word, and it is in the definite form, which matches "huvudsegmentet" and reads correctly after the preposition "i". The two English spellings sit awkwardly in a Swedish sentence. In the update conflict I also repeat the preposition, giving "i huvudsegmentet och i sandlådan", because the two names are separate places and the sentence is clearer when each has its own "i".

I could correct just the two odd literals and stop there. That mends today's texts but leaves the cause in place, since the next person to reword a row can bring a new spelling in. I prefer to keep each name once, in MAINLINE_TERM and SANDBOX_TERM, and have the rows that name a side take it from there. Both are private, because they are building blocks for this bundle's sentences and no caller has a reason to ask for them. They hold only the noun, without the preposition, so the sentences remain readable in the table. Going further and assembling the automerge sentences from shared pieces would save little and would make the Swedish hard to review.

Take a connection called HRConn, with the caller filling {0} in the usual MessageFormat way, which is probably how these patterns are used. For AUTOMERGE_CONNECTION_DELETED_IN_SB the present row gives "Anslutningen HRConn har tagits bort i Sandbox", and the new row gives "Anslutningen HRConn har tagits bort i sandlådan". For CONFLICT_UPD_SAME_CONNECTION the present ending "i huvudsegmentet och SandBox" becomes "i huvudsegmentet och i sandlådan". The two main line texts and the text for an added connection in the sandbox come out character for character as before, even though their rows are now put together from a term.

CONFLICT_DEL_SAME_CONNECTION names no side, so it takes no term. Its only fault here is the blank after "bort", which I remove. If some caller glues more text straight onto that message, it would lose its separator; that is unlikely for a complete sentence, but it is worth a search before this goes in. I leave the sentence otherwise alone, because nothing in the row tells me on which side the deletion took place, and guessing would be worse than being vague.

Initialisation order is no concern. Both terms are final strings set from literals, so the concatenations are compile-time constants and getContents returns an array of plain strings, as ListResourceBundle needs. None of the new wording contains an apostrophe, so MessageFormat quoting does not come into play. One thing still has to be checked: the LOCALIZEABLE markers suggest that a translation tool reads these blocks, and such a tool may want whole literals. I give the terms their own pair of markers so that they count as translatable too, but whether the tool copes with concatenated rows should be confirmed.

A test should load the bundle and pin the full text of the six messages, above all the three that change. It should also check that no value contains "sandbox" in any letter case, that the six texts neither begin nor end with a blank, and that each still contains {0}. Besides that I document the naming rule at the class and at the automerge keys, where someone adding a message is likely to look.

@@ -4,6 +4,10 @@
 
 /**
  *  Localizable messages for Connections Merge Handler.
+ *  <p>
+ *  Each side of a merge has one Swedish name, kept in MAINLINE_TERM and SANDBOX_TERM. Every text
+ *  that names a side takes the name from there, so that all messages about a merge use the same
+ *  words.
  */
 public class ConnectionsMergeHandlerMsg_sv extends ListResourceBundle
 {
@@ -18,6 +22,17 @@
     return contents;
   }
 
+  // BEGIN LOCALIZEABLE
+  /**
+   * Name of the main line as it appears in the texts; definite form, to be read after "i".
+   */
+  private static final String MAINLINE_TERM = "huvudsegmentet";
+  /**
+   * Name of the sandbox as it appears in the texts; definite form, to be read after "i".
+   */
+  private static final String SANDBOX_TERM = "sandlådan";
+  // END LOCALIZEABLE
+
   /**
    * Rows are {key, text} pairs; the keys must match the base bundle exactly, or the lookup falls
    * back to the parent bundle's text.
@@ -29,12 +44,13 @@
     {"HANDLER_IDENTIFIER", "ConnectionsMergeHandler"},                    // not localizeable - key value
     {"HANDLER_DESCRIPTION", "Sammanslagningshanterare för anslutningar"},                            // key is localizeable
     {"OBJECT_TYPE", "Anslutningar"},                                      // key is localizeable
-    {"CONFLICT_UPD_SAME_CONNECTION", "Anslutningen {0} har ändrats med olika innehåll i huvudsegmentet och SandBox"},            // key is localizeable
-    {"CONFLICT_DEL_SAME_CONNECTION", "Anslutningen {0} har tagits bort "},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "Anslutningen {0} har tagits bort i huvudsegmentet"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "Den nya anslutningen {0} har lagts till i huvudsegmentet"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "Anslutningen {0} har tagits bort i Sandbox"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "Den nya anslutningen {0} har lagts till i sandlådan"},            // key is localizeable
+    {"CONFLICT_UPD_SAME_CONNECTION", "Anslutningen {0} har ändrats med olika innehåll i " + MAINLINE_TERM
+      + " och i " + SANDBOX_TERM},            // key is localizeable
+    {"CONFLICT_DEL_SAME_CONNECTION", "Anslutningen {0} har tagits bort"},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "Anslutningen {0} har tagits bort i " + MAINLINE_TERM},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "Den nya anslutningen {0} har lagts till i " + MAINLINE_TERM},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "Anslutningen {0} har tagits bort i " + SANDBOX_TERM},            // key is localizeable
+    {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "Den nya anslutningen {0} har lagts till i " + SANDBOX_TERM},            // key is localizeable
     // END LOCALIZEABLE
   };
 
@@ -53,6 +69,10 @@
    */
   public static final String CONFLICT_UPD_SAME_CONNECTION = "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION = "CONFLICT_DEL_SAME_CONNECTION";
+  /**
+   * The texts for the IN_ML keys name the side with MAINLINE_TERM, those for the IN_SB keys with
+   * SANDBOX_TERM; a new text for either side must do the same.
+   */
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
